The secret-admirer choice panel accepts option taps the moment it is inflated, even though it is still popping in. For the first 400 ms the whole screen is scaling from half size, overshooting and fading up from 0.2 alpha. A tap during that time, even an accidental one, picks an option and sends the user to the end page before they have seen the choices settle.

The three options should only react once the pop-in has finished. Taps made while the panel is still appearing should do nothing. The show event and the animation itself should stay as they are.

Today `run()` inflates `LayoutSercetAdmirerBinding`, stores it in `activity.secretBinding` and adds its root to `rootLayout`. It then builds three animators on that root layout: scaleX and scaleY go 0.5 → 1.2 → 1.0, and alpha goes 0.2 → 1.0. Before the `AnimatorSet` is created, it sets click listeners on `containerOne`, `containerTwo` and `containerThree`, which pass options 1 to 3 on to showEndPage. The set is started with a 400 ms duration and `ClearFirstViewListener` attached, and the show event is logged right after it starts. So the options are live from the first frame of the pop-in.

That is the gap. While the root is at half scale and nearly transparent, the containers are already hit-testable at their scaled positions. A tap meant for something else, or a quick tap while the layout is still in motion, selects an option. The activity posts this runnable with a one-second delay, so the user may well be tapping the screen when the panel suddenly appears.

The fix is to attach the option listeners only when the pop-in ends. The set already carries a listener for its end, so a second `AnimatorListenerAdapter` on the same set is the natural hook. Its `onAnimationEnd` calls a small private method that does the same three `setOnClickListener` calls as today, with the same listener classes and the same option numbers. I prefer this to wiring the listeners up front and toggling `setEnabled` on the containers. Disabling changes the containers' drawable state, so they could look greyed out during the reveal, and the enabled state would then have to be restored in every exit path. Not having a listener yet is invisible and needs no restoring.

Cancellation needs a check. If the set is cancelled, for example when the activity tears things down, `AnimatorSet` still delivers `onAnimationEnd` after `onAnimationCancel`. The options therefore still get wired, and the panel never ends up permanently unresponsive. Listeners are notified in the order they were added, so `ClearFirstViewListener` runs first, as it does today, and the options are wired right after it. The wiring reads the containers back through `activity.secretBinding`, as the current code does, so the binding must still be stored before anything can read it. That is already the case, but the comment explaining why has to say the reader is now the end-of-animation callback, not a block further down in `run()`.

Two comments become false and need mending. The file header says the containers are hooked before the pop-in plays. The comment beside the binding assignment refers to "the listener setup below". I also add a short comment at the new listener saying why the wiring is deferred and that cancellation still reaches it. The imports grow by `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both sit in the same package the file already uses for `AnimatorSet` and `ObjectAnimator`.

Two taps show the difference. A tap on `containerTwo` 200 ms after the runnable fires currently reaches `AdmirerOptionClickListener2` and hands option 2 to showEndPage while the screen is around 1.2 scale. With the change, that tap finds no listener and nothing happens. A tap at 500 ms gives option 2 in both versions, because by then the 400 ms set has ended and the listeners are in place.

The `show` log still fires right after `set.start()`, so analytics timing does not move. The animator targets, values, duration and interpolator are untouched. The public `activity` field and the constructor keep their shape, so `AdmirerInflateRunnable(this)` in the activity compiles and behaves as before, apart from the delayed clickability.

A test should pin two things down. After `run()` and before the set ends, the three containers should report no click listener, or a click should not reach showEndPage. After the set is ended, or cancelled and then ended, each container should deliver its own option number. An instrumented or Robolectric test can force the end by advancing the animation looper past 400 ms.

@@ -1,11 +1,14 @@
 /*
  * Builds the secret-admirer choice panel at run time. It inflates the binding, stores it on the
- * activity and adds its root to the activity's root layout, filling it. It then hooks the three
- * option containers to listeners that pass options 1 to 3 on to showEndPage. Last it plays a 400
- * ms pop-in on the whole root layout and logs a show event.
+ * activity and adds its root to the activity's root layout, filling it. It then plays a 400 ms
+ * pop-in on the whole root layout and logs a show event. Only when that pop-in ends are the three
+ * option containers hooked to listeners that pass options 1 to 3 on to showEndPage, so no option
+ * can be picked while the panel is still appearing.
  */
 package app.chat.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
         LayoutSercetAdmirerBinding binding =
             LayoutSercetAdmirerBinding.inflate(inflater);
         view = binding.getRoot();
-        // The binding is stored before the listeners are set, because the listener setup below
-        // reads the containers back through activity.secretBinding.
+        // The binding is stored before the listeners are set, because the option listeners,
+        // attached once the pop-in ends, read the containers back through activity.secretBinding.
         activity.secretBinding = binding;
         ConstraintLayout root =
             (ConstraintLayout) view;
@@ -48,15 +51,17 @@
             activity.activityAdmirerBinding.rootLayout, "scaleY", 0.5f, 1.2f, 1.0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(
             activity.activityAdmirerBinding.rootLayout, "alpha", 0.2f, 1.0f);
-        activity.secretBinding.containerOne.setOnClickListener(
-            new AdmirerOptionClickListener(activity));
-        activity.secretBinding.containerTwo.setOnClickListener(
-            new AdmirerOptionClickListener2(activity));
-        activity.secretBinding.containerThree.setOnClickListener(
-            new AdmirerOptionClickListener3(activity));
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.addListener(new ClearFirstViewListener(activity));
+        // The option listeners are attached only once the pop-in has finished, so a tap on a
+        // container while the panel is still scaling and fading in does not pick an option.
+        // A cancelled set still reports onAnimationEnd, so the options are wired then too.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                wireOptions();
+            }
+        });
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         // All three animators share the set's 400 ms duration and eased interpolator because they
         // play together.
@@ -64,4 +69,16 @@
         set.start();
         AppHelper.logEntity("show", AliyunLogUtil.INSTANCE, "admier_active_Select");
     }
+
+    // Hooks the three option containers to the listeners that pass options 1 to 3 on to
+    // showEndPage. Called when the pop-in animation ends.
+    private void wireOptions() {
+        AdmirerActivity activity = this.activity;
+        activity.secretBinding.containerOne.setOnClickListener(
+            new AdmirerOptionClickListener(activity));
+        activity.secretBinding.containerTwo.setOnClickListener(
+            new AdmirerOptionClickListener2(activity));
+        activity.secretBinding.containerThree.setOnClickListener(
+            new AdmirerOptionClickListener3(activity));
+    }
 }
